A grid using the header/footer wrapper cannot switch off its wrapped items, for example while more data is loading. The adapter has an internal "items enabled" state, but nothing can change it, and item clicks ignore it. Callers need a way to toggle item selection.

The wrapper already has an `itemsEnabled` field. The constructor sets it to true and never changes it, and nothing else writes to it. `areAllItemsEnabled` consults it and returns `adapter == null || itemsEnabled && adapter.areAllItemsEnabled()`. `isEnabled(position)` ignores it: header positions return true, and other positions return `adapter.isEnabled(adjPosition)` when they fall in the wrapped range, else false. So the flag is half wired. Even if it could change, `areAllItemsEnabled` would say "not all enabled" while every wrapped position still reports enabled. A grid that shows a loading footer has no way to block taps on stale items during a refresh without swapping out the adapter.

The fix is to expose the flag and make `isEnabled` respect it. I add a public setter and a matching getter. In `isEnabled`, after the header check and before the wrapped lookup, I return false when items are disabled. I considered folding the flag into the existing ternary instead. An explicit early return is clearer, and it matches the bracing style already used for the header branch. The header keeps returning true, because that branch runs first. The footer already reports false, so the early return changes nothing for it.

No observer notification is needed. Enabled state is probably queried at touch and click time, not cached, so flipping the flag takes effect on the next interaction. If a grid relies on drawing enabled and disabled states differently, the caller may still have to request a relayout. The default stays true, so existing callers see identical behaviour. That includes the grid that builds the wrapper with a null header and a footer view.

Example: a header, 10 wrapped items, and all wrapped items enabled. Today `isEnabled(3)` returns `adapter.isEnabled(2)`, which is true, and `isEnabled(0)` returns true. After calling `setItemsEnabled(false)`, `isEnabled(3)` returns false, `isEnabled(0)` still returns true, and `isEnabled(11)` (the footer) remains false. `areAllItemsEnabled` then returns false, which now agrees with `isEnabled`. A test should pin down these three positions in both states, and that re-enabling restores the wrapped adapter's own answers.

@@ -72,6 +72,21 @@
 			this.footerView = footer;
 		}
 		this.itemsEnabled = true;
+	}
+
+	/**
+	 * Enables or disables selection of the wrapped items, e.g. while more data is loading.
+	 * The header keeps its own enabled state and the footer stays disabled.
+	 */
+	public void setItemsEnabled(boolean enabled)
+	{
+		this.itemsEnabled = enabled;
+	}
+
+	//returns whether the wrapped items may currently be selected
+	public boolean areItemsEnabled()
+	{
+		return itemsEnabled;
 	}
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -169,6 +184,11 @@
 			// The header is always enabled, while the footer reports disabled.
 			return true;
 		}
+		if (!itemsEnabled)
+		{
+			// Wrapped items are switched off; the footer reports disabled anyway.
+			return false;
+		}
 		int adjPosition = position - headerCount;
 		return adapter != null && adjPosition < adapter.getCount()
 				? adapter.isEnabled(adjPosition) : false;
